The XML helpers can only hand back attribute values as raw text. Request code reading reply attributes such as scores, item counts or the viewed-all flag must convert each string itself and decide separately what an absent or malformed value means. Wanted: the helpers can also read an attribute as a whole number or as a true/false flag. An absent attribute should give a caller-chosen fallback. A malformed value should fail loudly with an error that names the attribute and the offending text, rather than being silently misread. Existing text lookups must keep behaving exactly as they do now.

Today `extractAttribute` looks up the named item in a `NamedNodeMap` and returns its node value, or null when the map or the attribute is missing. That is the only attribute accessor the class offers. Every typed attribute in a reply therefore reaches its caller as a string. The request converter pulls a long run of such strings, including "rawScore", "correct", "incorrect", "items" and "viewedAll". It then probably parses each one on its own, deciding case by case what null or odd text should become. Helpers that exist to read attributes should do that conversion once and consistently.

The weakness is less the repeated typing than how quietly a bad value can slip through. If a boolean is read with `Boolean.parseBoolean`, anything other than "true" in some case becomes false. So "yes", "1" or a stray space turns into a plausible-looking answer instead of an error. `Integer.parseInt` does fail on bad input, but its `NumberFormatException` message carries only the text, not which attribute it came from. In a reply with a dozen numeric attributes that makes a diagnosis harder than it needs to be.

I want two new public readers next to `extractAttribute`: one returning an int and one returning a boolean. Each takes the same `NamedNodeMap` and name, plus a default. Both are built on `extractAttribute`, so the null handling stays in one place. A missing map or a missing attribute yields the default, exactly as it yields null today for the text version. When the attribute is present, the value is trimmed and converted. If conversion fails, an `IllegalArgumentException` is thrown whose message names the attribute, says what was expected, and quotes the raw value.

I considered throwing a checked exception, since `stringToDocument` already declares `throws Exception`. But the attribute accessors are currently unchecked and simple to call. A malformed attribute in a reply that has already passed DTD validation is a programming or protocol fault, not a recoverable condition, so an unchecked exception fits better. I also considered returning `Integer`/`Boolean` boxes with null for absence. A caller-supplied default keeps call sites free of null checks and makes the fallback visible where it is used.

The boolean reader accepts "true" and "false" regardless of case after trimming, and rejects everything else. I deliberately do not accept "1"/"0" or "yes"/"no". Nothing in these helpers suggests the reply format uses them, and guessing would bring back the silent-misreading problem in a different form. The int reader trims and uses `Integer.parseInt`, so a leading sign is accepted but decimals and empty text are not. An attribute written as `items=""` is present but malformed, so it throws rather than falling back to the default. That is the point: presence with bad content is different from absence.

To keep the messages uniform, a small private factory builds the exception from the name, the expected form and the value. It takes an optional cause, so the int reader can chain the original `NumberFormatException` while the boolean reader passes null. It lives beside the private constructor, with the class's other non-public machinery. The class comment now mentions typed attribute reading. The `extractAttribute` comment points readers to the typed variants, while its own contract stays null-for-missing.

Some worked cases. With `rawScore="42"`, `extractAttribute` returns "42", as it still will, and the new int reader returns 42. With `rawScore=" 7 "`, the text reader returns " 7 " and the int reader returns 7. With `rawScore="abc"`, the int reader throws `IllegalArgumentException` with the message "Attribute 'rawScore' should be a whole number but is 'abc'" and the `NumberFormatException` as its cause. With `viewedAll="TRUE"`, the boolean reader returns true. With `viewedAll="yes"`, it throws "Attribute 'viewedAll' should be true or false but is 'yes'" instead of yielding false. With no `viewedAll` attribute, or a null map, it returns whatever default the caller passed.

Nothing else in the file needs to change. `extractAttribute`, `getElementTextContent`, `stringToDocument` and `documentToString` keep their signatures and results. So every existing call in the flash request classes and the test compiles and behaves as before. Moving the converter onto the new readers is a separate step for the request code and is not part of this work.

A test should parse a small reply element through `stringToDocument` without validation and read its attributes. It should pin down these cases: a present integer, including surrounding whitespace and a negative sign; a missing attribute returning the default; a null attribute map returning the default; a malformed integer and an empty value both throwing, with the attribute name in the message and a `NumberFormatException` cause; mixed-case "true"/"false" parsing; and an unrecognised boolean value throwing rather than becoming false.

@@ -21,10 +21,14 @@
 
 /**
  * DOM helpers: parsing a document from a string, writing it back, and reading
- * attributes and element text.
+ * attributes (as text, whole numbers or true/false flags) and element text.
  */
 public final class XMLUtilities {
    private XMLUtilities() {
+   }
+
+   private static IllegalArgumentException malformedAttribute(String name, String value, String expected, Throwable cause) {
+      return new IllegalArgumentException("Attribute '" + name + "' should be " + expected + " but is '" + value + "'", cause);
    }
 
    /**
@@ -61,10 +65,49 @@
 
    /**
     * @return the value of the named attribute, or null if there is none
+    * @see #extractIntAttribute(NamedNodeMap, String, int)
+    * @see #extractBooleanAttribute(NamedNodeMap, String, boolean)
     */
    public static String extractAttribute(NamedNodeMap attributes, String name) {
       Node attribute = attributes == null ? null : attributes.getNamedItem(name);
       return attribute == null ? null : attribute.getNodeValue();
+   }
+
+   /**
+    * @return the value of the named attribute as a whole number, or the given
+    *         default if there is none
+    * @throws IllegalArgumentException if the value is not a whole number
+    */
+   public static int extractIntAttribute(NamedNodeMap attributes, String name, int defaultValue) {
+      String value = extractAttribute(attributes, name);
+      if (value == null) {
+         return defaultValue;
+      }
+      try {
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         throw malformedAttribute(name, value, "a whole number", e);
+      }
+   }
+
+   /**
+    * @return the value of the named attribute as a flag, or the given default
+    *         if there is none; "true" and "false" are accepted in any case
+    * @throws IllegalArgumentException if the value is neither true nor false
+    */
+   public static boolean extractBooleanAttribute(NamedNodeMap attributes, String name, boolean defaultValue) {
+      String value = extractAttribute(attributes, name);
+      if (value == null) {
+         return defaultValue;
+      }
+      String trimmed = value.trim();
+      if ("true".equalsIgnoreCase(trimmed)) {
+         return true;
+      }
+      if ("false".equalsIgnoreCase(trimmed)) {
+         return false;
+      }
+      throw malformedAttribute(name, value, "true or false", null);
    }
 
    /**
